This screen can show a toolbar title, and the refresh pass already has a title branch. Nothing in this binding lets a caller change the title after setup, though. Today the title reaches the toolbar only on the full pass after a reset, so a screen that wants to rename its toolbar, for example after loading data, has no clean way to do it. Callers need a setTitle(String) call that shows the new title on the next pass without setting the list adapter again. Setting the same title twice should not cause an extra refresh.

The binding keeps two values from its superclass, adapter and title. c() pushes them into the RecyclerView and the toolbar. c() takes dirtyFlags under the lock, clears it, and then tests two masks. flags & 0b1010 decides whether recyclerView.setAdapter runs, and flags & 0b1100 decides whether toolbar.setTitle runs. After that, toolbar.d() runs on every pass.

The bits that can be set today are easy to list. g() writes 0b1000. setAdapter ORs in 0b10. j() ORs in 0b1 for local field 0. So bit 0b100 is part of the title mask, but nothing in this class ever sets it. The only way the title reaches the toolbar is the 0b1000 written by g(), and that bit also reapplies the adapter, while g() itself resets the toolbar. That is the gap. The title can be read at bind time, but it cannot be changed later in any targeted way, even though c() is already built for it.

What I want is a setter that does for the title what setAdapter does for the adapter. It stores the value, marks 0b100 under the same lock, and asks for a rebind through l(), the call setAdapter already uses for that. 0b100 & 0b1010 is 0 and 0b100 & 0b1100 is 0b100, so a pass caused only by the new setter rewrites the title and leaves the adapter alone. That matches the way setAdapter's 0b10 passes only 0b1010 and leaves the title alone.

One example, after an earlier pass has cleared the flags. A caller sets the title to "Inbox". Today there is no setter, so the caller would have to assign the field somehow and call g(). That call would reset the toolbar, and the next pass would see 0b1000, set the adapter again, and set the title. With the new setter, dirtyFlags becomes 0b100, l() is called, and the next c() sees flags 0b100. The adapter branch is skipped, toolbar.setTitle("Inbox") runs, and toolbar.d() runs as always.

Second example. The caller sets the adapter and then the title before any pass runs. The flags become 0b110. Both masks match, since 0b110 & 0b1010 is 0b10 and 0b110 & 0b1100 is 0b100. So one pass applies both, which is what batching the two calls should do.

I also want setting the same title again to do nothing. Many screens set their title from a lifecycle callback that can fire repeatedly. Without a check, each call would cost a rebind and a toolbar write with no visible change. I compare the stored title with the new one using Objects.equals, which handles null on either side, and I return before touching the field or the flags when they match. That needs the java.util.Objects import.

The comparison reads this.title outside the lock. setAdapter also writes its field outside the lock, and c() reads both fields after releasing the lock. So I am not adding a race the class does not already accept, and I keep the same shape instead of widening the synchronized block.

Startup needs a check. The constructor calls g(), which writes 0b1000, so the first pass applies whatever title the field holds. If a caller passes the initial value, for example null before anything else has been assigned, the equality check skips it. That is harmless, because the pending 0b1000 pass will write that same value anyway. A title set before the first pass but different from the field ORs 0b100 into 0b1000. The pass is then the same full pass, now carrying the new title.

setAdapter calls b(2) as well as l(). b(2) is probably the property-change notification for the adapter's id. The title's id does not appear anywhere in this class, and I will not guess a number for it. So the setter only marks the flag and requests the rebind. If observers of the title property turn out to need a notification, that should be checked against the superclass and added with the correct id. Inventing an id would risk firing notifications for the wrong property. The setter is final like the other overrides here. Whether the superclass declares a compatible setTitle still has to be confirmed, and if it does, this method simply overrides it. The existing constructor path used by the mapper is untouched, so it keeps producing the same binding.

The comments have to keep up. The header lists which method sets which bit, so it gains the 0b100 case. The g() comment about both masks is still true. In c(), I add a sentence next to the setAdapter example showing that setTitle alone gives 0b100 and only the title branch fires. A test should cover three cases. Setting a new title triggers exactly one toolbar.setTitle and no recyclerView.setAdapter on the next pass. Setting an equal title, including null against null, leaves f() false once a pass has cleared the flags. Setting the adapter and the title together applies both in a single pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout screen with two Buttons, a RecyclerView and an included toolbar
  * binding, setting the list adapter and the toolbar title from fields held by
- * ToolbarRecyclerBindingImpl. setAdapter sets bit 0b10, j() sets 0b1 for local field 0 and g()
- * sets 0b1000. c() takes and clears these under the lock, applies the adapter and the title when
+ * ToolbarRecyclerBindingImpl. setAdapter sets bit 0b10, setTitle sets 0b100 when the title
+ * actually changes, j() sets 0b1 for local field 0 and g() sets 0b1000. c() takes and clears
+ * these under the lock, applies the adapter and the title when
  * their masks match, and always runs the toolbar's d(). The toolbar is also reset by g(), polled
  * by f() and handed the lifecycle owner in n().
  */
@@ -11,6 +12,8 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Objects;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.n_2;
@@ -61,7 +64,7 @@
     public final void g() {
         synchronized (this) {
             // 0b1000 is in both masks of c(), 0b1010 and 0b1100, so the first pass applies the
-            // adapter and the title.
+            // adapter and the title. A title set before that pass only ORs 0b100 into it.
             this.dirtyFlags = 0b1000L;
         }
         this.toolbar.g();
@@ -115,6 +118,22 @@
         l();
     }
 
+    /**
+     * Changes the toolbar title after binding. A title equal to the current one, including null
+     * against null, leaves the flags alone, so repeated calls with the same text schedule no pass.
+     */
+    public final void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
+        this.title = title;
+        synchronized (this) {
+            // 0b100 passes only mask 0b1100, so the adapter is not set again.
+            this.dirtyFlags |= 0b100L;
+        }
+        l();
+    }
+
     @Override
     public final void c() {
         long flags;
@@ -125,7 +144,8 @@
         MultiTypeListAdapter adapter = this.adapter;
         String title = this.title;
         // Example: after setAdapter alone, flags is 0b10, which passes 0b1010 but gives 0 here, so
-        // only the adapter is applied.
+        // only the adapter is applied. After setTitle alone, flags is 0b100, which gives 0 for
+        // 0b1010 and 0b100 here, so only the title is applied.
         long titleFlags = flags & 0b1100L;
         if ((flags & 0b1010) != 0) {
             this.recyclerView.setAdapter(adapter);
